The overridden methods of this stream stage are hard to read because their outcomes are buried in integer bookkeeping that nobody uses. Results are turned into numbers, combined and dropped, unordered carries a long run of constant arithmetic with no reader, and the throw or the wrapped return sits inside an endless loop. Rewrite these bodies so that each one shows only the calls it makes and the outcome it reaches. Behaviour must not move: the same static calls with the same arguments in the same order, the same exceptions, and the same returned stages.

The five overridden methods share one shape. Each runs a conditional block of static calls, then a loop controlled by one more static call, and then does what the method is for. That last step is small: E0 and F0 throw UnsupportedOperationException, forEach and forEachOrdered hand the consumer on, and unordered returns this stage or a b2 around it. The trouble is that the small step is the hardest thing to find.

The cause is how the results of the calls are carried. A boolean becomes an int named probe, probe goes to a second call, and the second boolean is combined with probe into mixed. Nothing ever reads mixed, nor mixed2 in the blocks that run the sequence twice. A reader still has to check that, because an assignment to a named local suggests that somebody needs it later.

The loops have the same problem. Each one is written as while (true), turns its guard call into 0 or 1, and compares that with 0 to decide whether to leave. In E0 and F0 the throw sits inside that comparison, and in the ordered path of unordered the return does. The guard is a plain boolean condition, so it can stand in the while header, and the outcome can follow the loop at method level.

The part that needs care is that the calls themselves are not dead. I cannot assume from this class that methods such as L, P or V are free of side effects, so I do not treat an ignored result as permission to skip the call. Dropping the blocks altogether would give the shortest class, but it would be a change of behaviour presented as a tidy-up. What goes is only the arithmetic on results, never a call.

That rule decides how the pairs are written. Passing the first call, converted to 1 or 0, directly as the argument of the second keeps the order, because Java evaluates an argument before it invokes the method. It also keeps the argument type as int, so the same overload is selected. The operators that combine the two values today are +, ^, |, & and >>, none of which short-circuits. The second call therefore always runs today, and it always runs as a plain statement.

Inside the loops the guard local also feeds an argument, and there it can hold only one value. The body is reached only when guard is not 0, so it is 1. In E0, 1 | 0xffffe2a7 is 0xffffe2a7, since the low bit is already set. In F0, 1 + 10778 is 10779. In forEach, 1 & ~0x4483 is 0, and in forEachOrdered, 1 + 1918 is 1919. Writing those constants directly says what the existing comments have to explain.

Take E0 with a guard call that answers true once and then false, and let P answer true. Today guard becomes 1, P receives 0xffffe2a7, probe becomes 1, V receives 1, and mixed is computed and lost. On the next pass guard is 0 and the exception is thrown. With the guard in the loop header, the first pass calls P with 0xffffe2a7 and V with 1, the second evaluation of the header ends the loop, and the throw after it runs. The sequence of calls is identical.

The same check works for unordered. Its first loop subtracts 32731 from a guard of 1, so d receives -32730, and the rewritten loop passes -32730 literally. Its second loop masks 1 with ~0x5075, which gives 0, so S receives 0 both before and after. Once that second guard is false, the method returns new b2(this, d3.r) exactly as it does now, only from the line after the loop instead of from within it.

The second block of unordered also holds a long stretch of pure constant arithmetic. It starts from literals such as -2757 - 18155, which is -20912. Shifting that right by 2638 really shifts by 14 and gives -2, so outerShifted is -11083, and the following shift by 23 gives -1. None of these values reaches a call, a field or a return. Even the inner if only decides whether more unused locals are computed.

That stretch can go completely, because it has no observable effect. It contains additions, subtractions, masks and shifts on int, which cannot throw, and it has no division. The seed taken from L and shifted by r comes straight after it and does not depend on it. So the block should begin at that seed, and every call from there on stays in place.

I considered one shared helper for the block and loop pattern, since the shape repeats. It does not suit this class. Every block calls different static methods with different masks and offsets, so a helper would need a function argument for nearly every step, and the order of evaluation would be harder to confirm. Keeping each sequence in its own method lets a reader compare it directly with what stands there today.

The seeds remain named locals. Each is computed once, passed to one call as it is, and then adjusted for the next, so inlining it would run its two source calls twice. That would break the very promise the rewrite rests on. The names seed and seed2 can therefore stay, while probe, mixed and guard disappear because each has at most one meaningful use.

Some comments have to follow the code. The file header says the guarded block has integer results that go unused, and it should speak of calls whose results are ignored. In forEach the comment says a false guard breaks out, which reads oddly without a break. In unordered the comment calls the loop the only exit for an ORDERED stage, but the return will stand after it. The comments that derive the fixed arguments from guard lose their subject and go with it.

A test should pin down the outcomes: E0 and F0 throw UnsupportedOperationException, unordered returns the same instance when the flag is absent and a different one when ORDERED is set, and both traversals deliver every element of a small source. If the static calls can be intercepted in the test setup, which still has to be checked, recording their order and arguments for a guard that is true once and then false would cover the rest. Signatures and both constructors are untouched, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Defines a final pipeline stage on top of h2. It is built from either a Spliterator or a
  * Supplier, plus source flags and a parallel flag, and both constructors hand these unchanged to
- * h2. Each overridden method first calls io.velrerel.appview.a_2.a() and runs a guarded block
- * whose integer results go unused. It then runs a loop that leaves only once its guard call
- * returns false. After that, forEach and forEachOrdered choose between draining H0() directly and
- * the superclass behaviour based on h.s. unordered either returns this stage or wraps it in b2,
- * and E0 and F0 throw UnsupportedOperationException.
+ * h2. Each overridden method first calls io.velrerel.appview.a_2.a() and runs a guarded block of
+ * static calls whose final results are ignored. It then repeats a loop for as long as its guard
+ * call returns true, and its outcome follows that loop: forEach and forEachOrdered choose between
+ * draining H0() directly and the superclass behaviour based on h.s, E0 and F0 throw
+ * UnsupportedOperationException, and unordered returns this stage or, after a second block and
+ * loop of the same kind, wraps it in b2.
  */
 package j9$.util.stream;
 
@@ -40,26 +41,20 @@
 				+ androidx.localbroadcastmanager.a_2.l())) {
 			int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d() >> p4.H();
 			androidx.browser.a_2.L(seed);
-			int probe = net.sylelin.facial_recognition.liveness.camera.b.S(seed & ~0x188f) ? 1 : 0;
-			int mixed = probe + (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
+			com.google.android.gms.iid.a_2.T(
+					net.sylelin.facial_recognition.liveness.camera.b.S(seed & ~0x188f) ? 1 : 0);
 			int seed2 = com.bugfender.sdk.a.a.d.b.c_2.y() >> com.google.android.gms.iid.a_2.X();
 			androidx.browser.a_2.S(seed2);
-			int probe2 = com.google.android.gms.measurement_base.a_2.T(seed2 & ~0x2259) ? 1 : 0;
-			int mixed2 = probe2 + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(probe2) ? 1 : 0);
+			com.iab.omid.library.bytedance2.devicevolume.f_2.M(
+					com.google.android.gms.measurement_base.a_2.T(seed2 & ~0x2259) ? 1 : 0);
 		}
 		// The only way out is the throw: while the guard call returns true the loop repeats, and
 		// once it returns false E0 reports the operation as unsupported.
-		while (true) {
-			int guard = net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.Z()
-					+ androidx.browser.a_2.Z()) ? 1 : 0;
-			if (guard == 0) {
-				throw new UnsupportedOperationException();
-			}
-			// Reached only with guard equal to 1, and 1 | 0xffffe2a7 leaves the value at
-			// 0xffffe2a7, so P always receives that same argument.
-			int probe = com.bugfender.sdk.a.a.d.b.c_2.P(guard | 0xffffe2a7) ? 1 : 0;
-			int mixed = probe ^ (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
-		}
+		while (net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.Z()
+				+ androidx.browser.a_2.Z())) {
+			androidx.localbroadcastmanager.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.P(0xffffe2a7) ? 1 : 0);
+		}
+		throw new UnsupportedOperationException();
 	}
 
 	// Not supported for this stage; the padding checks below never return normally.
@@ -74,25 +69,19 @@
 		if (com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.k() + p4.H())) {
 			int seed = com.google.android.gms.measurement.sdk.api.a_2.x() - com.google.android.gms.iid.a_2.H();
 			com.google.android.gms.iid.a_2.G(seed);
-			int probe = com.google.android.gms.measurement.sdk.api.a_2.d(seed + 2693) ? 1 : 0;
-			int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
+			com.bugfender.sdk.a.a.d.b.c_2.w(
+					com.google.android.gms.measurement.sdk.api.a_2.d(seed + 2693) ? 1 : 0);
 			int seed2 = com.bugfender.sdk.a.a.d.b.c_2.N() - androidx.browser.a_2.E();
 			androidx.localbroadcastmanager.a_2.F(seed2);
-			int probe2 = com.google.android.gms.measurement_base.a_2.B(seed2 + 28122) ? 1 : 0;
-			int mixed2 = probe2 ^ (com.google.android.gms.measurement_base.a_2.n(probe2) ? 1 : 0);
+			com.google.android.gms.measurement_base.a_2.n(
+					com.google.android.gms.measurement_base.a_2.B(seed2 + 28122) ? 1 : 0);
 		}
 		// Same shape as in E0: a false guard throws, and a true guard repeats the loop.
-		while (true) {
-			int guard = androidx.localbroadcastmanager.a_2.F(p4.B() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.b())
-					? 1 : 0;
-			if (guard == 0) {
-				throw new UnsupportedOperationException();
-			}
-			// guard is 1 at this point, so c receives 10779.
-			guard += 10778;
-			int probe = com.google.android.gms.measurement.sdk.api.a_2.c(guard) ? 1 : 0;
-			int mixed = probe ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
-		}
+		while (androidx.localbroadcastmanager.a_2.F(p4.B() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
+			com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+					com.google.android.gms.measurement.sdk.api.a_2.c(10779) ? 1 : 0);
+		}
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
@@ -107,20 +96,14 @@
 				| kotlin.sequences.q_2.m())) {
 			int seed = androidx.browser.a_2.g() | net.sylelin.facial_recognition.liveness.camera.b.d();
 			androidx.localbroadcastmanager.a_2.D(seed);
-			int probe = com.google.android.gms.iid.a_2.N(seed | 0x3d96) ? 1 : 0;
-			int mixed = probe | (net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0);
-		}
-		// Unlike E0 and F0, a false guard here breaks out and lets the traversal below go ahead.
-		while (true) {
-			int guard = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.K()
-					^ com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// With guard equal to 1, 1 & ~0x4483 is 0 because 0x4483 has its low bit set, so M
-			// always receives 0.
-			int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(guard & ~0x4483) ? 1 : 0;
-			int mixed = probe | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe) ? 1 : 0);
+			net.sylelin.facial_recognition.liveness.camera.b.Q(
+					com.google.android.gms.iid.a_2.N(seed | 0x3d96) ? 1 : 0);
+		}
+		// Unlike E0 and F0, a false guard here ends the loop and lets the traversal below go ahead.
+		while (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.K()
+				^ com.google.android.gms.measurement.sdk.api.a_2.o())) {
+			com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+					com.iab.omid.library.bytedance2.devicevolume.f_2.M(0) ? 1 : 0);
 		}
 
 		// When h.s is false, the consumer goes straight to forEachRemaining on what H0() returns,
@@ -144,25 +127,18 @@
 		if (com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.P() | com.google.android.gms.iid.a_2.Z())) {
 			int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d() - com.google.android.gms.iid.a_2.X();
 			androidx.browser.a_2.L(seed);
-			int probe = net.sylelin.facial_recognition.liveness.camera.b.s(seed - 13389) ? 1 : 0;
-			int mixed = probe & (kotlin.sequences.q_2.v(probe) ? 1 : 0);
+			kotlin.sequences.q_2.v(
+					net.sylelin.facial_recognition.liveness.camera.b.s(seed - 13389) ? 1 : 0);
 			int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.b()
 					- com.google.android.gms.measurement_base.a_2.k();
 			net.sylelin.facial_recognition.liveness.camera.b.S(seed2);
-			int probe2 = androidx.localbroadcastmanager.a_2.F(seed2 - 13837) ? 1 : 0;
-			int mixed2 = probe2 & (androidx.localbroadcastmanager.a_2.q(probe2) ? 1 : 0);
+			androidx.localbroadcastmanager.a_2.q(
+					androidx.localbroadcastmanager.a_2.F(seed2 - 13837) ? 1 : 0);
 		}
 		// Exits only on a false guard; the traversal after it depends on that.
-		while (true) {
-			int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T()
-					| com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// guard is 1 here, so e receives 1919.
-			guard += 1918;
-			int probe = androidx.browser.a_2.e(guard) ? 1 : 0;
-			int mixed = probe | (kotlin.sequences.q_2.c(probe) ? 1 : 0);
+		while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T()
+				| com.google.android.gms.measurement.sdk.api.a_2.x())) {
+			kotlin.sequences.q_2.c(androidx.browser.a_2.e(1919) ? 1 : 0);
 		}
 
 		// Same branch as forEach. When h.s is false, the ordered and plain traversals take the
@@ -184,23 +160,16 @@
 				>> androidx.localbroadcastmanager.a_2.P())) {
 			int seed = androidx.localbroadcastmanager.a_2.Z() - androidx.localbroadcastmanager.a_2.c();
 			net.sylelin.facial_recognition.liveness.camera.b.Q(seed);
-			int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0xffffd3b7) ? 1 : 0;
-			int mixed = probe >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
+			com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+					com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0xffffd3b7) ? 1 : 0);
 			int seed2 = com.google.android.gms.iid.a_2.E() - net.sylelin.facial_recognition.liveness.camera.b.O();
 			p4.F(seed2);
-			int probe2 = com.google.android.gms.iid.a_2.s(seed2 | 0x2bdc) ? 1 : 0;
-			int mixed2 = probe2 >> (com.bugfender.sdk.a.a.d.b.c_2.w(probe2) ? 1 : 0);
-		}
-		while (true) {
-			int guard = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.k()
-					>> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// guard is 1 here, so d receives 1 - 32731 = -32730.
-			guard -= 32731;
-			int probe = com.google.android.gms.measurement.sdk.api.a_2.d(guard) ? 1 : 0;
-			int mixed = probe ^ (kotlin.sequences.q_2.C(probe) ? 1 : 0);
+			com.bugfender.sdk.a.a.d.b.c_2.w(
+					com.google.android.gms.iid.a_2.s(seed2 | 0x2bdc) ? 1 : 0);
+		}
+		while (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.k()
+				>> com.google.android.gms.measurement_base.a_2.Q())) {
+			kotlin.sequences.q_2.C(com.google.android.gms.measurement.sdk.api.a_2.d(-32730) ? 1 : 0);
 		}
 
 		// Already unordered: nothing to change.
@@ -213,58 +182,21 @@
 		if (kotlin.sequences.q_2.I(p4.H() ^ androidx.localbroadcastmanager.a_2.x())
 				&& com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
 				^ androidx.localbroadcastmanager.a_2.c())) {
-			// start is -19565 - 23682 = -43247, and masked then starts from -43247 + 6786 = -36461
-			// before the mask.
-			int start = -19565 - 23682;
-			int startPlus = start + 9722;
-			int masked = start + 6786 & ~0x4a45;
-			int maskedLess = masked - 8337;
-			int folded = (masked ^ 0x7782) - 21057;
-			int foldedLess = folded - 30032;
-			// Java uses only the low five bits of an int shift count, so this shifts by 26888 & 31
-			// = 8.
-			if (folded >> 26888 == 0) {
-				int innerBase = 28471 - 15581;
-				int innerMasked = innerBase & ~0x18cd;
-				int innerMixed = innerBase ^ 0xffff8886 | 0xfffff10b;
-				int innerMixedPlus = innerMixed + 11048;
-				int innerFolded = innerMixed & ~0x6fbf | 0xffff81e7;
-				int innerFoldedMasked = innerFolded & 0x747f;
-				int innerFoldedPlus = innerFolded - -460;
-				int tailBase = 2247 - 24791;
-				int tailOr = tailBase | 0x5ab;
-				// ANDing with 0 makes tailCleared zero whatever tailBase holds.
-				int tailCleared = (tailBase | 0x74e3) & 0;
-			}
-			int outerBase = -2757 - 18155;
-			int outerOr = outerBase | 0x690e;
-			// The shift count 2638 reduces to 2638 & 31 = 14.
-			int outerShifted = (outerBase >> 2638) - 11081;
-			int outerShiftedOr = outerShifted | 0x58b6;
-			// The shift count 10839 reduces to 10839 & 31 = 23.
-			int outerShiftedTwice = outerShifted >> 10839;
 			int seed = com.google.android.gms.measurement_base.a_2.L()
 					>> net.sylelin.facial_recognition.liveness.camera.b.r();
 			com.google.android.gms.measurement_base.a_2.T(seed);
-			int probe = androidx.browser.a_2.S(seed & 0x571b) ? 1 : 0;
-			int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
+			com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.S(seed & 0x571b) ? 1 : 0);
 			int seed2 = com.bugfender.sdk.a.a.d.b.c_2.N() >> androidx.localbroadcastmanager.a_2.O();
 			com.bugfender.sdk.a.a.d.b.c_2.W(seed2);
-			int probe2 = com.google.android.gms.measurement_base.a_2.n(seed2 & ~0x48f3) ? 1 : 0;
-			int mixed2 = probe2 | (net.sylelin.facial_recognition.liveness.camera.b.Q(probe2) ? 1 : 0);
-		}
-		// This loop is the only exit for an ORDERED stage, so such a stage is never returned as
-		// itself. It always comes back wrapped as new b2(this, d3.r).
-		while (true) {
-			int guard = androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.i()
-					+ com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
-			if (guard == 0) {
-				return new b2(this, d3.r);
-			}
-			// With guard equal to 1, 1 & ~0x5075 is 0, so S receives 0 each time the loop repeats.
-			int probe = androidx.browser.a_2.S(guard & ~0x5075) ? 1 : 0;
-			int mixed = probe + (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
-		}
+			net.sylelin.facial_recognition.liveness.camera.b.Q(
+					com.google.android.gms.measurement_base.a_2.n(seed2 & ~0x48f3) ? 1 : 0);
+		}
+		while (androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.i()
+				+ com.bugfender.sdk.a.a.d.b.c_2.N())) {
+			net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.S(0) ? 1 : 0);
+		}
+		// An ORDERED stage is never returned as itself; it always comes back wrapped.
+		return new b2(this, d3.r);
 	}
 
 			/**
